Strict JSON parsing of threshold keys still accepts an object that names the same field twice, such as two "threshold" entries, and quietly keeps whichever comes last. A caller who asks for strict mode wants input that is ambiguous or malformed to be refused. Repeated names are legal JSON but have no agreed meaning, so strict mode should reject them with a parse error that names the repeated field. Lenient parsing should keep today's last-one-wins behaviour, and the output written by toJSON should not change.

Today `parse` starts with the defaults `threshold = 0` and `keys = null` and walks `root.pair()` in order. Each pair switches on `kvPair.STRING().getText()`. "threshold" assigns the parsed integer and "keys" assigns a freshly parsed `KeyList`. Nothing records which names have already been read. When a name appears twice, the second assignment overwrites the first, and the comment above the defaults states this as intended behaviour. The `strictMode` flag has only one effect: the `default` branch throws `UnknownFieldException` for names the codec does not know.

That gives strict mode a gap. It refuses a field it has never heard of, but it accepts an object like {"threshold": 1, "threshold": 2} and returns a `ThresholdKey` with threshold 2. The threshold is the part of the key that decides how many signatures are required, so silently picking one of two conflicting values is exactly what a strict caller is trying to avoid. Other JSON tools differ on first-wins versus last-wins, so the input is ambiguous, not merely redundant.

My plan is to keep a set of seen names, but only when `strictMode` is true. In lenient mode the variable stays null, so lenient parsing allocates nothing and behaves exactly as it does now, last value wins. The check goes in a small private static helper, `checkNotRepeated`. It calls `Set.add` and throws `ParseException` with a message naming the field if the name was already present. I read the name once into a local `fieldName` and use that local in the duplicate check, the switch and the `UnknownFieldException`, so the three places cannot disagree.

I considered putting the check inside each `case` arm instead. That repeats the logic per field and misses repeated unknown names in any future lenient variant. A single check before the switch covers every name uniformly. A separate map from name to value is also unnecessary, because the decision only needs membership. The new imports are `HashSet` and `Set` from the standard library, next to the existing `ArrayList` and `List`.

The check runs before the switch, but in strict mode the second occurrence of an unknown name never reaches the duplicate check. The first occurrence already throws `UnknownFieldException` from the `default` branch. For known names, the first occurrence is parsed normally and the second triggers the error, so an object whose first "keys" value fails to parse still reports that failure first. The duplicate `ParseException` is thrown inside the `try`, so the `catch (Exception ex)` wraps it in another `ParseException`, the same way it already wraps `UnknownFieldException` and nested failures. Callers therefore still see only `ParseException` from `parse`, and its declared exceptions do not change.

The nested `KeyList` is still parsed with `strictMode` false, as the existing comment on the "keys" case says. Duplicate names inside the nested object are not checked by this codec. That is a separate decision about propagating strictness and I leave it alone. `toJSON` writes each field at most once, so its output never trips the new check, and a strict round trip of anything this codec writes keeps working. `ThresholdKey.JSON` is still constructed the same way, and the public signatures stay the same.

The comments need updating in two places. The defaults comment should now say that strict mode rejects a repeated key and that lenient mode keeps the later value. The catch comment should list strict-mode duplicate keys among the failures it wraps. Left as they are, the defaults comment would be wrong for strict mode and the catch comment would be incomplete.

Take the input {"threshold": 1, "threshold": 2}. With `strictMode` true, the current code returns `ThresholdKey(2, null)`. With the change, the second pair throws "Duplicate field in strict mode: threshold", wrapped in a `ParseException`. With `strictMode` false, both versions return `ThresholdKey(2, null)`. An input with one "threshold" of 3 and one "keys" object parses identically in both modes, before and after.

Tests should pin down the following. A strict parse of a repeated "threshold" fails with a `ParseException` whose cause message names "threshold", and the same holds for a repeated "keys". A lenient parse of the same text returns the last value. A strict parse of a repeated unknown name still fails because of the unknown field. A strict parse of the output of `toJSON` for a key with both fields set round-trips to an equal `ThresholdKey`.

@@ -18,7 +18,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link ThresholdKey}
@@ -30,26 +32,45 @@
     public ThresholdKey parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth) throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Defaults for absent keys. When a key appears twice, the later value overwrites the
-            // earlier one.
+            // Defaults for absent keys. When a key appears twice, strict mode rejects the object;
+            // otherwise the later value overwrites the earlier one.
             int threshold = 0;
             KeyList keys = null;
+            final Set<String> seenFields = strictMode ? new HashSet<>() : null;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String fieldName = kvPair.STRING().getText();
+                if (seenFields != null) checkNotRepeated(seenFields, fieldName);
+                switch (fieldName) {
                     case "threshold" -> threshold = JsonTools.parseInteger(kvPair.value());
                     // The nested object is the value's first ObjContext child. It is always parsed
                     // with strictMode false, and the depth budget drops by one per level.
                     case "keys" -> keys = KeyList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(fieldName);
                     }
                 }
             }
             return new ThresholdKey(threshold, keys);
         } catch (Exception ex) {
-            // Any failure becomes a ParseException here, including strict-mode unknown keys and
-            // ParseExceptions from the nested KeyList, which get wrapped again.
+            // Any failure becomes a ParseException here, including strict-mode unknown keys,
+            // strict-mode duplicate keys and ParseExceptions from the nested KeyList, which get
+            // wrapped again.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records a field name read while parsing in strict mode and rejects it if the same object
+     * already contained it. JSON allows repeated names but leaves their meaning open, so strict
+     * callers get an error instead of silently keeping the last value.
+     *
+     * @param seenFields names already read from the current object
+     * @param fieldName the name of the pair being read
+     * @throws ParseException if the name was seen before in the same object
+     */
+    private static void checkNotRepeated(@NonNull final Set<String> seenFields, @NonNull final String fieldName) throws ParseException {
+        if (!seenFields.add(fieldName)) {
+            throw new ParseException("Duplicate field in strict mode: " + fieldName);
         }
     }
 
